This page screen fails badly when something around it is not as expected. A theme without a support action bar ends the screen with a bare NullPointerException. A layout lacking the page view or the offline panel fails later with no hint of which view is missing. A missing connectivity service or a refused network-state lookup crashes the screen instead of showing the offline panel. When the device is simply offline, the short "Internet Not Connected!!" toast does not tell the reader what to do. Each of these cases should give a clear message or a sensible fallback.

Today onCreate has several places where it fails without explanation or crashes where it could carry on. The first comes right after setContentView. The support action bar is passed through Objects.requireNonNull with no message and then hidden. The existing comment already admits that a theme without a support action bar ends onCreate with a NullPointerException before any view is set up. The only thing the code wants from the action bar is to hide it. A missing bar has nothing to hide, so treating that as fatal is the wrong response. I replace the check with a plain null test around hide(), so such a theme leaves the page and the ad working. The comment above the check becomes false, so I rewrite it.

The second weakness is in the two findViewById calls. offlineLayout and the local webView are cast and used without a check. If the content view lacks either id, the first symptom is a NullPointerException from webView.getSettings(), or much later from offlineLayout.setVisibility(). Neither trace names the missing view. Carrying on makes no sense, because the screen exists to switch between exactly these two views. So I keep failing, but fail at once with an IllegalStateException whose message names the missing view: "page WebView" when the WebView is absent, otherwise "offline panel". If both are missing the message names the WebView, which is enough to send someone to the layout.

The third and more important gap is the connectivity lookup. getSystemService("connectivity") is cast and dereferenced without a check. getNetworkInfo also needs the network-state permission, and the platform throws a SecurityException when that permission is not granted. In either case the activity dies in the middle of onCreate. By then the WebView is configured and the ad has been requested, but neither view has been given a defined visibility. The field comment on offlineLayout promises that after onCreate one of the two views is VISIBLE and the other INVISIBLE, and a crash here breaks that promise.

The code itself suggests two fixes for an unknown connection state. One is to load the page anyway and let the WebView fail. The other is to fall back to the offline branch. I choose the offline panel. The existing branches already load the page only on a positive reading from Wi-Fi or mobile, so "unknown" matches "not connected" more closely than "connected". Loading blindly would also leave the reader looking at whatever error page the WebView produces, with no explanation from the app. The toast text differs from the plain offline case, though, because the reader should learn that the check failed rather than that the network is off.

To keep the three offline paths the same, I add a private helper, showOffline, that takes the reason. It shows the toast, makes this.webView INVISIBLE and makes offlineLayout VISIBLE. It uses the field, which the existing comment says is the same view as the local variable. The null ConnectivityManager case and the SecurityException case each call it and then return. The existing else branch calls it too, so the visibility pair cannot drift between the three paths. I leave the two online branches as they are. They already work, and their duplication is not an error-handling matter.

The offline message itself also improves. "Internet Not Connected!!" keeps its wording as a prefix, and the toast now adds "Turn on Wi-Fi or mobile data, then open this page again." That second half matters because, as the comment in that branch says, onCreate never re-checks connectivity. Switching the network on while the panel is up does nothing, and the reader has to reopen the page. The three offline messages are longer than the online ones, so showOffline uses Toast.LENGTH_LONG instead of the 0 the other toasts pass. The online toasts keep their short duration.

Here are some concrete cases. With a theme that has no support action bar, the present code throws NullPointerException from requireNonNull, and the activity closes with no page, no panel and no ad. With the new lines, hide() is skipped, the rest of onCreate runs, and on Wi-Fi the reader sees "Wifi Connected!!" and the page loads as before.

With the permission missing, the present code gets the ConnectivityManager and then throws SecurityException on the TYPE_WIFI lookup. With the new lines the exception is caught. The reader sees a long toast saying "Unable to check the internet connection: network state access is not allowed.", the WebView is INVISIBLE and the offline panel is VISIBLE.

With Wi-Fi and mobile both off, the present code shows a short "Internet Not Connected!!" toast. The new code shows the longer instruction as a long toast, and the two views end up with the same visibility as before.

Some things stay deliberately unchanged. The ad is still requested before the connectivity check, so the comment about the ad being requested even when the offline panel shows remains true. The Wi-Fi-first order and the treatment of a null NetworkInfo as not connected are unchanged, so that comment also still holds. The header comment's claim that the single connectivity reading decides visibility is still true, because an unreadable state is now simply one more outcome of that reading.

I do not attach a WebViewClient to report page-load failures, even though a connected device with no route to the page still shows a blank or error view. ActivityLauncher.prepareWebView probably installs its own client, and replacing it could break behaviour that helper provides. That has to be checked before anyone touches it. The Objects import loses its only use, but unused imports compile, and it does no harm to leave it.

Callers start this activity by class reference, and GeetaVerseInitializer is constructed here with 11 as before. Nothing they rely on changes, because the public fields, DEFAULT_STATE and the onCreate signature stay the same. A test should pin down four things. With a null support action bar, onCreate completes. With a missing view id, the IllegalStateException names the right view. With the lookup throwing SecurityException, offlineLayout is VISIBLE, webView is INVISIBLE and no URL is loaded. With no network, the offline toast carries the new instruction text.

@@ -48,15 +48,22 @@
         super.onCreate(bundle);
         setContentView(2131493112);
         ActionBar actionBar = getSupportActionBar();
-        // Throws NullPointerException if the theme gives no support action bar, ending onCreate
-        // before any view is set up.
-        Objects.requireNonNull(actionBar);
-        actionBar.hide();
+        // Some themes give no support action bar; there is then nothing to hide, and the rest of
+        // the screen is still set up.
+        if (actionBar != null) {
+            actionBar.hide();
+        }
         // FLAG_SECURE: blocks screenshots and screen recording
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         offlineLayout = (LinearLayout) findViewById(2131300863);
         WebView webView = (WebView) findViewById(2131308149);
+        if (webView == null || offlineLayout == null) {
+            // Name the missing view instead of failing later with a bare NullPointerException
+            // from getSettings() or setVisibility().
+            throw new IllegalStateException("geeta37_3: content view is missing the "
+                    + (webView == null ? "page WebView" : "offline panel"));
+        }
         // The local variable shadows this field but is the same view, so the branch code below
         // that uses the bare name changes the field's view too.
         this.webView = webView;
@@ -89,8 +96,23 @@
         adView.loadAd(adReq);
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (connectivityManager == null) {
+            // No connectivity service to ask, so the page cannot be known to load; the offline
+            // panel is shown with a message saying the check itself failed.
+            showOffline("Unable to check the internet connection. Please try again later.");
+            return;
+        }
+        NetworkInfo networkInfo;
+        NetworkInfo networkInfo2;
+        try {
+            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        } catch (SecurityException e) {
+            // Reading network state needs the network-state permission; without it the lookup
+            // throws instead of returning a state.
+            showOffline("Unable to check the internet connection: network state access is not allowed.");
+            return;
+        }
         // Wi-Fi is tested first, so with both networks up the Wi-Fi toast appears; a null info
         // counts as not connected, and either branch loads the same page.
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -109,9 +131,17 @@
         }
         else {
             // No page is loaded here, and this method does not re-check connectivity later.
-            Toast.makeText(this, "Internet Not Connected!!", 0).show();
-            webView.setVisibility(View.INVISIBLE);
-            offlineLayout.setVisibility(View.VISIBLE);
+            showOffline("Internet Not Connected!! Turn on Wi-Fi or mobile data, then open this page again.");
         }
     }
+
+    /**
+     * Shows the offline panel in place of the page and explains why with a long toast. Used both
+     * when no network is connected and when the connection state cannot be read at all.
+     */
+    private void showOffline(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        this.webView.setVisibility(View.INVISIBLE);
+        offlineLayout.setVisibility(View.VISIBLE);
+    }
 }
